The registration check always gives up after a fixed 60 seconds, whether or not the caller wants that. A caller on a slow network may need longer, and one that handles waiting itself may want no timeout at all. Callers should be able to choose the timeout, including none, while existing callers keep today's behaviour.

Today the constructor takes only a context and a handler. `onPreExecute` always creates a `Timer` and schedules a `TimerTask` with a literal `60000L`. When that fires, it cancels the task, dismisses the loading dialog and sends 2059. No caller can change the delay. The SistantMessageHandler constructs the task with just the context and handler, and it has to keep getting exactly the same 60-second behaviour.

I want a second constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a named default of 60000L, so the number lives in one constant instead of as a bare literal in the scheduling call. The scheduled task will use the stored field. A value of zero or less will mean "no timeout": `onPreExecute` calls `super.onPreExecute()` and returns before any `Timer` is created. I prefer this to passing a non-positive delay to `Timer.schedule`, because that would throw `IllegalArgumentException` for a negative value and fire almost at once for zero. Neither makes sense as an option. I am not adding a setter. The timeout has to be fixed before `onPreExecute` runs, so the constructor is the natural place for it.

The no-timeout path is safe with the existing cleanup. The dialog's cancel listener and `handleRegisterResult` both null-check `timer` before cancelling it, so leaving `timer` null is already handled. The header comment says the task has a 60-second timeout. It needs to say that this is the default and that a non-positive value disables it.

A test should pin three cases. First, the two-argument constructor still sends 2059 once 60000 ms have passed without a result. For example, `new RegisterVerifyTask(ctx, h)` sends 2059 at 60 s today and still does. Second, `new RegisterVerifyTask(ctx, h, 120000L)` sends 2059 only after 120 s rather than 60 s. Third, `new RegisterVerifyTask(ctx, h, 0L)` never sends 2059, keeps the dialog up until a result arrives or the user cancels, and then reports 2049, 2056 or 2057 as before.

@@ -2,8 +2,8 @@
  * Runs a registration check in the background through LoginController.requestLoginState. If that
  * returns a value, the task stores it as HttpHelper.mdn, saves it together with the IMSI and
  * starts automatic registration on the app object. The UI flow matches DestinationTask: a
- * cancellable loading dialog, a 60-second timeout that cancels the task and sends 2059, and a
- * result translated into Handler message codes.
+ * cancellable loading dialog, a timeout (60 seconds by default, none when given as zero or less)
+ * that cancels the task and sends 2059, and a result translated into Handler message codes.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 	private Handler handler = null;
 	private Timer timer = null;
 	private Context context;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+	// zero or less disables the timeout
+	private long timeoutMillis;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -43,8 +46,13 @@
 	}
 
 	public RegisterVerifyTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public RegisterVerifyTask(Context context, Handler handler, long timeoutMillis) {
 		this.context = context;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -69,6 +77,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (timeoutMillis <= 0) {
+			super.onPreExecute();
+			return;
+		}
 		timer = new Timer();
 		// 超时后取消请求
 		timer.schedule(new TimerTask() {
@@ -80,7 +92,7 @@
 				}
 				handler.sendEmptyMessage(2059);
 			}
-		}, 60000L);
+		}, timeoutMillis);
 		super.onPreExecute();
 	}
 
